Every bitmap is decoded at its full resolution. The path overload always uses a sample size of 1, and the resource overload uses the platform defaults. A large photo or splash image therefore takes its full pixel count in memory, even when it only fills a small view, and this can run the app out of memory on smaller devices.

Callers need a way to ask for a bitmap that is about the size they will show, from both a resource and an asset or file path, with the same lookup order and null-on-failure behaviour as today. The existing calls must keep working unchanged.

Today the class has two ways in, and both load every pixel. The path overload decodes with the shared static `mOpts`. The static initializer sets that object to `inSampleSize = 1`, `ARGB_8888` and `inJustDecodeBounds = false`. The resource overload calls `decodeResource` with no options at all. Neither can reduce the image, and there is no bounds-only pass anywhere. A caller that wants a thumbnail has to decode the full image first and then scale it. That briefly holds both copies, which is the worst case for memory. The app already decodes its splash image through the resource overload, so the pressure is real for at least one screen.

The platform's answer is the usual two-pass decode. First decode with `inJustDecodeBounds = true` to learn `outWidth` and `outHeight` without allocating pixels. Then pick an `inSampleSize` and decode for real. I want that as new overloads that take a requested width and height, one for a resource id and one for a path. Both existing signatures keep their exact behaviour, so the splash call compiles and gets the same bitmap as before.

The obvious shortcut is to set `mOpts.inSampleSize` before decoding and reset it afterwards, since the object is already there. I reject that. `mOpts` is a single static object, so two threads decoding at once would see each other's sample size, and a thrown exception would leave it changed for every later call. Instead the sized calls build their own options. To avoid copying the setup, I move the body of the static initializer into a private `createOptions(int sampleSize)`. The initializer then becomes `mOpts = createOptions(1)`, so `mOpts` gets exactly the same settings as before, including the reflective `inNativeAlloc` flag with its ignored exceptions. `CONFIG` is declared before the static block, so it is initialized by the time the helper runs. The header comment now mentions the size-bounded variants and says they never touch the shared object.

For the sample size I use a private `calculateSampleSize`. It keeps doubling while halving again would still leave both dimensions at or above the request. So it returns the largest power of two that keeps the decoded image at least as large as asked. The decoder rounds non-powers of two down anyway, so producing powers of two keeps the result predictable. If any of the four inputs is zero or negative, it returns 1. A caller can pass 0 to mean "no limit", and a failed bounds pass with `outWidth` of -1 cannot cause a zero or a division problem.

Take a 2048×1536 asset with a request of 500×500. Today the path overload returns 2048×1536, which is 12,582,912 bytes at four bytes per pixel. With the new overload the loop goes from 1 to 2, because 1024 and 768 are both at least 500. It stops there because 2048/4 is 512 but 1536/4 is 384, which is below 500. The result is about 1024×768, which is 3,145,728 bytes, a quarter of the memory. A 400×300 image with the same request gets sample size 1 and comes back at full size. The sample size never upscales.

The path variant has to keep the lookup order the existing overload uses: asset first, and any `IOException` falls through to opening the same path as a file. It is also read twice. `FileInputStream` does not support mark and reset, so rewinding one stream is not safe. The simplest correct approach is to open it again. I put the lookup into a private `openStream` that returns null when neither source opens, mirroring the existing catch of `FileNotFoundException`. A small `closeQuietly` closes each stream in a `finally` block, with the same swallowed `IOException` style the file already uses. If the bounds pass gives a non-positive width or height, the data cannot be decoded, and the method returns null at once. That matches the documented contract and skips a second pointless open. If the second open fails because the file vanished in between, the result is null as well.

For resources, the sized overload runs the bounds pass through `decodeResource` with a fresh options object and then decodes with `createOptions(sampleSize)`. One difference from the plain resource overload is that the sized one decodes with the class's `ARGB_8888` and purgeable settings rather than the platform defaults. I think that is the more consistent choice, because it is what path decoding already uses. I leave `inScaled` at its default, so density scaling still applies on top of the sampling. The bounds reported by `decodeResource` probably already include that density scaling, so the requested size is compared against roughly what the caller would otherwise get. On a high-density device with low-density resources this could still be checked, but it does not affect correctness.

There is a cosmetic fix at the end as well: the stray `return bitmap;    }` on one line becomes a normal closing brace, since the new methods follow right after it.

Nothing else changes. `mOpts` keeps the same settings, the two original overloads keep their bodies, the resource overload's comment about default options stays true, and no name that callers use changes. The new overloads only add to the existing `decodeBitmap` set. Their argument lists, `(Context, int, int, int)` and `(Context, String, int, int)`, cannot be confused with the existing two-argument calls.

A test should pin down the sample size arithmetic: 2048×1536 at 500×500 gives 2, an exact 1000×1000 at 500×500 gives 2, 999×1000 at 500×500 gives 1, and any non-positive request gives 1. It should check that an asset name wins over a file of the same path and that a missing path returns null from the sized overload. It should also confirm that `mOpts.inSampleSize` is still 1 after a sized decode, which guards the reason for building separate options.

@@ -2,7 +2,8 @@
  * Decodes bitmaps either from resources or from a path, which is tried first as an asset and then
  * as a file. Returns null when nothing is found or the data cannot be decoded. Path decoding
  * shares one static options object, set up once in the static initializer for full-size ARGB_8888
- * pixels.
+ * pixels. The size-bounded variants first read only the image bounds and then decode with a
+ * power-of-two sample size, using options of their own so the shared object is never modified.
  */
 package jp.co.mitenex.odoritagirl.libs;
 
@@ -24,20 +25,44 @@
     private static BitmapFactory.Options mOpts;
     private static final Bitmap.Config CONFIG = Bitmap.Config.ARGB_8888;
     static {
-        mOpts = new BitmapFactory.Options();
-        // A sample size of 1 decodes at full resolution, and bounds-only mode is off so that
-        // pixels are actually loaded.
-        mOpts.inSampleSize = 1;
-        mOpts.inPreferredConfig = CONFIG;
-        mOpts.inJustDecodeBounds = false;
-        mOpts.inPurgeable = true;
+        // A sample size of 1 decodes at full resolution.
+        mOpts = createOptions(1);
+    }
+
+    /**
+     * 指定した縮小率でピクセルを読み込むオプションを生成する
+     * @param sampleSize 縮小率（1で等倍）
+     */
+    private static BitmapFactory.Options createOptions(int sampleSize) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Bounds-only mode is off so that pixels are actually loaded.
+        opts.inSampleSize = sampleSize;
+        opts.inPreferredConfig = CONFIG;
+        opts.inJustDecodeBounds = false;
+        opts.inPurgeable = true;
         try {
             // フィールドが存在しない場合は例外を無視する
             Field f = BitmapFactory.Options.class.getField("inNativeAlloc");
-            f.setBoolean(mOpts, true);
+            f.setBoolean(opts, true);
         } catch (IllegalAccessException e) {
         } catch (NoSuchFieldException e) {
         }
+        return opts;
+    }
+
+    /**
+     * 要求サイズを下回らない最大の2の累乗の縮小率を求める
+     * いずれかの値が0以下の場合は1（等倍）を返却する
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -61,6 +86,20 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * リソースから要求サイズに合わせて縮小したビットマップインスタンスを生成する
+     * @param resId リソースID
+     * @param reqWidth 要求する幅（0以下の場合は縮小しない）
+     * @param reqHeight 要求する高さ（0以下の場合は縮小しない）
+     */
+    public static Bitmap decodeBitmap(Context context, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeResource(context.getResources(), resId, createOptions(sampleSize));
     }
 
     /**
@@ -99,5 +138,64 @@
                 }
             }
         }
-        return bitmap;    }
+        return bitmap;
+    }
+
+    /**
+     * アセット、またはファイルパスから要求サイズに合わせて縮小したビットマップインスタンスを生成する
+     * ファイルが見つからない場合、またはデコードできない場合はnullを返却する
+     * @param path ファイルまでのパス
+     * @param reqWidth 要求する幅（0以下の場合は縮小しない）
+     * @param reqHeight 要求する高さ（0以下の場合は縮小しない）
+     */
+    public static Bitmap decodeBitmap(Context context, String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream inputStream = openStream(context, path);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } finally {
+            closeQuietly(inputStream);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        // FileInputStreamは巻き戻せないため、ストリームを開き直す
+        inputStream = openStream(context, path);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, createOptions(sampleSize));
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * アセットを優先し、開けない場合はファイルとしてストリームを開く
+     * どちらも開けない場合はnullを返却する
+     */
+    private static InputStream openStream(Context context, String path) {
+        try {
+            return context.getAssets().open(path);
+        } catch (IOException e) {
+            try {
+                return new FileInputStream(path);
+            } catch (FileNotFoundException e1) {
+                return null;
+            }
+        }
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+        }
+    }
 }
